The notification feed can only be read downwards. Once a page has been fetched, its items are never offered again, and a category that has run out of pages is never asked again, so notifications that arrive while the feed is open cannot appear. Let the owner of a feed reload it from the top on the same loader and receive the newest batch in the usual result type. If that reload fails, the feed must keep its place, so that scrolling continues as if the reload had not been tried. Ordinary loading must behave as it does today.

The loader's progress lives in three fields: `categoryStates` with the cursors and queues, `seenIds` with every id fetched so far, and `batch` with the items being gathered. All three are created once, when the loader is constructed, and `loadNextBatch` only moves them forward. The cursor takes the value of `nextPage`, `exhausted` becomes true when `nextPage` is null, and `seenIds` only grows. Nothing returns to the first page, so a notification that is created after that page was fetched has no way into the feed.

A small example shows it. Take one category whose first page holds n3, n2 and n1, newest first, with a null `nextPage`. The first `loadNextBatch` returns those three with `canLoadMore` false. Now n4 is created. Under the present lines a second call finds the queue empty and the category exhausted, so `ensureHead` makes no request, the merge hits `?: break`, and the result is a `Success` with an empty list. With a reload from the top, the first page is requested again and the result is n4, n3, n2, n1.

The obvious approach is to reset the fields in place: empty the queues, put the cursors back, clear `seenIds` and `batch`, then call `loadNextBatch`. It is short, but it destroys the old position before anything is known about the new one. Suppose the user has scrolled through 60 items and the reload's first request fails. The old list is probably still on screen, but the next `loadNextBatch` would start at the top and return items that the list already holds. A partial reset is worse still: if `seenIds` were left alone, every item of the first page that had been fetched before would be dropped as a duplicate.

Building a second loader in the caller would avoid that, but every caller would then have to keep the old loader until the new one has succeeded and swap them itself. The loader already owns the cursors and the ids, so the rule belongs here. I therefore move the three fields into one private class, `FeedPass`, and the loader holds a `currentPass`. A reload creates a fresh `FeedPass`, loads its first batch, and assigns it to `currentPass` only when the result is a `NotificationsResult.Success`. On a failure the fresh object is simply forgotten.

For this to work, the merge has to run against a pass that is handed to it. The body of `loadNextBatch` becomes a private `loadBatch(pass)`, and `ensureHead` takes the pass as well, because it records ids in `seenIds`. The public `loadNextBatch()` keeps its signature and calls `loadBatch(currentPass)`. The limit of 20, the choice of the newest head, the early return on a failed request and the `canLoadMore` expression are the same, only read through `pass`. An existing caller that never reloads gets what it gets today.

The failure case deserves a second example. Take two categories, where the first batch has been delivered and the first category's cursor stands at 2. A reload requests the top of the first category successfully and then fails on the second one. `refresh` returns `NotificationsResult.Failure`, and the ids and items that the first request brought exist only in the abandoned pass. `currentPass` still has its cursor at 2, its queued items and its `seenIds`, so the next `loadNextBatch` continues exactly where it would have continued without the reload.

There is an existing subtlety in how failures treat gathered items. When `ensureHead` returns false, `batch` is not cleared, so items gathered before the failure come back at the start of the next result. That must still hold for ordinary loading, and it does, because `batch` belongs to the pass and `currentPass` survives the failure. For a failed reload the gathered items go away together with the pass. This is right, since the next reload fetches them again from the top. The comment at that return has to mention both cases, otherwise it would be false for one of them.

Cancellation follows the same path. If the coroutine is cancelled while a reload is waiting for the repository, the assignment to `currentPass` is never reached, so the old pass stays in place. I do not need a `try` block or a rollback for that, which is another reason to prefer swapping one reference over restoring several fields.

Overlapping calls need a word as well. A `loadNextBatch` that is still waiting when a reload succeeds keeps working on the pass it was started with, so it cannot advance the cursors or add ids in the new one. Its result, however, still describes the old feed, and appending it to the reloaded list would be wrong. The loader cannot decide what the screen does with a late result, so the KDoc of `refresh` tells the caller to cancel or ignore such a load. I am not adding a lock, because `loadNextBatch` has none today either.

The constructor parameter `categories` has to become a private property, because a reload needs the list again. Its order still decides ties between equal `createdAt` values, so a reloaded feed breaks ties the same way as the first one. Callers construct the loader as before. The comment at the top also needs attention: it says that `seenIds` spans all calls, and from now on it spans only the calls of one pass.

Tests should use a fake repository that records the requested category and cursor. One case loads a batch, puts a newer item on the first page, reloads, and expects that item first, followed by the ones already delivered. A second case makes the reload fail in the second category and expects `Failure`, then checks that `loadNextBatch` requests the old cursor and repeats no item. A third case fails an ordinary load halfway through a batch and expects the gathered items at the start of the next result, which pins down the behaviour that must not change.

@@ -3,8 +3,9 @@
  * per call. Each CategoryState keeps its own page cursor, exhausted flag and queue of fetched
  * items. loadNextBatch first has ensureHead refill every empty, unexhausted queue from the
  * repository, then moves the newest queue head into the shared batch, repeating once per item.
- * seenIds spans all categories and all calls, so an id is kept only the first time any page brings
- * it.
+ * seenIds spans all categories and all loadNextBatch calls of one pass, so an id is kept only the
+ * first time any page brings it. refresh starts a new pass from page 1 and switches to it only once
+ * its first batch has loaded, so a failed refresh leaves the old pass where it was.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
@@ -25,7 +26,7 @@
  */
 class InteractionNotificationFeedLoader(
     private val repository: SidebarRepository,
-    categories: List<NotificationCategory>,
+    private val categories: List<NotificationCategory>,
 ) {
 
     /**
@@ -43,45 +44,72 @@
     }
 
     /**
-     * The order of categories matters: when two queue heads have equal createdAt, the earlier
-     * category in this list wins, because minWithOrNull keeps the first minimal element.
+     * 从第一页开始的一轮合流的全部进度；[refresh] 成功时整体替换，两轮之间不共享任何状态。
      */
-    private val categoryStates: List<CategoryState> = categories.map(::CategoryState)
+    private class FeedPass(categories: List<NotificationCategory>) {
+        /**
+         * The order of categories matters: when two queue heads have equal createdAt, the earlier
+         * category in this list wins, because minWithOrNull keeps the first minimal element.
+         */
+        val categoryStates: List<CategoryState> = categories.map(::CategoryState)
 
-    /** 已见过的通知 id，跨类型重复出现的通知按 id 去重丢弃。 */
-    private val seenIds: MutableSet<String> = mutableSetOf()
+        /** 本轮已见过的通知 id，跨类型重复出现的通知按 id 去重丢弃。 */
+        val seenIds: MutableSet<String> = mutableSetOf()
 
-    /** 当前正在合流中的这一批结果，跨循环累积。 */
-    private val batch: MutableList<UserNotification> = mutableListOf()
+        /** 当前正在合流中的这一批结果，跨循环累积。 */
+        val batch: MutableList<UserNotification> = mutableListOf()
+    }
+
+    /** [loadNextBatch] 正在往下翻的这一轮。 */
+    private var currentPass: FeedPass = FeedPass(categories)
 
     /**
      * 持续合流直到攒够 20 条或者所有类型都拉空，然后返回这一批。
      */
-    suspend fun loadNextBatch(): NotificationsResult {
-        while (batch.size < 20) {
-            for (category in categoryStates) {
+    suspend fun loadNextBatch(): NotificationsResult = loadBatch(currentPass)
+
+    /**
+     * 从头重新加载，返回最新的一批；成功后 [loadNextBatch] 接着这一批继续往下翻。
+     *
+     * 失败或被取消时原来的进度保持不变，[loadNextBatch] 仍从原位置继续。刷新成功时若还有未完成的
+     * [loadNextBatch]，它返回的仍是旧一轮的数据，调用方应取消或忽略它。
+     */
+    suspend fun refresh(): NotificationsResult {
+        val freshPass = FeedPass(categories)
+        val result = loadBatch(freshPass)
+        if (result is NotificationsResult.Success) {
+            currentPass = freshPass
+        }
+        return result
+    }
+
+    /** 在给定的一轮 [pass] 上合流出一批。 */
+    private suspend fun loadBatch(pass: FeedPass): NotificationsResult {
+        while (pass.batch.size < 20) {
+            for (category in pass.categoryStates) {
                 // Returning here does not clear batch, so the items gathered before the failure
-                // come back at the start of the next call's result.
-                if (!ensureHead(category)) {
+                // come back at the start of the next call's result. When refresh fails, its whole
+                // pass is dropped instead, and the items are fetched again by the next refresh.
+                if (!ensureHead(pass, category)) {
                     return NotificationsResult.Failure
                 }
             }
             // 取合流头部最新的类型
-            val category = categoryStates
+            val category = pass.categoryStates
                 .filter { it.pending.isNotEmpty() }
                 .minWithOrNull(compareByDescending<CategoryState> { it.pending.first().createdAt })
                 ?: break
             // This is the queue whose head has the latest createdAt; for example, heads at 100 and
             // 90 pick the one at 100.
             val notification = category.pending.removeFirst()
-            batch.add(notification)
+            pass.batch.add(notification)
         }
-        val result = batch.toList()
-        batch.clear()
+        val result = pass.batch.toList()
+        pass.batch.clear()
         // More can load while any queue still holds items or any category has pages left.
         return NotificationsResult.Success(
             notifications = result,
-            canLoadMore = categoryStates.any { it.pending.isNotEmpty() || !it.exhausted },
+            canLoadMore = pass.categoryStates.any { it.pending.isNotEmpty() || !it.exhausted },
         )
     }
 
@@ -91,7 +119,7 @@
      * 单次 [SidebarRepository.loadNotifications] 响应去重后 pending 可能仍为空，而
      * [NotificationPage.nextPage] 非 null，所以用 while 持续往下拉，直到 pending 非空或真正到头。
      */
-    private suspend fun ensureHead(category: CategoryState): Boolean {
+    private suspend fun ensureHead(pass: FeedPass, category: CategoryState): Boolean {
         while (category.pending.isEmpty() && !category.exhausted) {
             when (val result = repository.loadNotifications(category.category, category.cursor)) {
                 is AppResult.Failure -> return false
@@ -99,7 +127,7 @@
                     val page = result.value
                     // seenIds.add returns false for an id already seen, so a duplicate is dropped
                     // at fetch time and stays with whichever category fetched it first.
-                    val newUnique = page.notifications.filter { seenIds.add(it.id) }
+                    val newUnique = page.notifications.filter { pass.seenIds.add(it.id) }
                     category.pending.addAll(newUnique)
                     category.exhausted = page.nextPage == null
                     page.nextPage?.let { category.cursor = it }
